getPeriod is the call every aging report makes for each row it buckets, so it is where any speed-up of the aging code has to land. Before that lookup can be made faster, the tests need to pin its full behaviour. Today they check only a few dates around three boundaries, and only in one order. A faster lookup could get a boundary day wrong, misbehave with many buckets, or depend on query order, and the tests would still pass. Every day across the range should map to the right bucket, with three buckets and with many.

The aging test sets up three boundaries from offsets 5, 10 and 15 days before 5 November 2007. It checks the three dates that getDates returns, then calls getPeriod for nine chosen dates. Those dates do cover the rule well. A date on or after the first boundary is period 0, a boundary date belongs to the newer bucket, and anything older than the last boundary gets index 3. But they are samples. Days such as 27 to 29 October, 22 to 24 October, 1 and 2 November, and everything before 15 October are never asked about.

getPeriod runs once per aged row, so it is the part of the code worth speeding up. That probably means replacing a walk over the boundary array with a search, or adding a shortcut for dates near the last answer. Either change could break a case the samples skip. A search that mishandles the "on the boundary" comparison would still pass if it only failed for some boundaries. A shortcut that reuses the previous result would still pass, because the current assertions run in one fixed order that, after the first date, runs newest to oldest. And with only three buckets, any table walk and any search look the same.

So the work is in the test file. I want three guards. The first is a day-by-day scan over the existing three-bucket setup. The second is a setup with many buckets, where a search really differs from a linear walk. The third queries the same setup out of order and repeatedly. I am not adding timing assertions; they would be flaky and prove nothing about correctness.

For the scan I need dates a given number of days before 5 November without relying on any DasDate arithmetic beyond its (year, month, day) constructor. A small helper, daysBeforeNov5, gives 5 November minus n for n up to 4. For larger n it gives 36 minus n in October, so n = 5 is 31 October and n = 35 is 1 October. A second helper, expectedAgingPeriod, states the rule for offsets 5, 10 and 15 directly. For n of 5 or less the answer is 0. For n from 6 to 10 it is 1, for 11 to 15 it is 2, and beyond that it is 3.

Checking this against the existing assertions: n = 5 is 31 October, expected period 0, which matches. n = 10 is 26 October, period 1, and n = 11 is 25 October, period 2, which matches the boundary comment. n = 16 is 20 October, period 3, which matches. n = 0 is 5 November, period 0. So the loop is a strict superset of what the samples already state, and no existing check changes or loosens.

For the wide case I use offsets 1 through 30 from the same base date. Boundary i is then i + 1 days back, which gives 4 November down to 6 October. A date n days back (n ≥ 1) is strictly older than the n − 1 boundaries with smaller offsets. It sits on or after the boundary with offset n, so its period is n − 1. The base date itself is period 0. Dates past the last boundary, n = 31 to 35 (5 October to 1 October), get 30, one past the last index, just as the three-bucket test gets 3. Math.max(0, Math.min(n − 1, 30)) captures that, and the test also checks that getDates returns 30 dates, each equal to daysBeforeNov5(i + 1). Whether initAgingDays puts any limit on the number of offsets still has to be checked. The three-bucket call suggests the array length is what matters, and the SpecInteger argument is passed unchanged from the existing calls.

The order test reuses the 5, 10, 15 setup. It queries from 35 days back up to the base date, then from the base date back out, asking each date twice in a row. Every answer must equal expectedAgingPeriod. That pins down that getPeriod gives the same bucket whatever was asked before. Any caching or "start from last hit" optimisation has to respect this.

The negative-offset ztest stays as it is. It is disabled by its name and covers schedule days, not aging. The header comment gains a sentence saying the scans pin the bucket mapping so getPeriod can be made faster safely. New methods follow the test01/test02 naming, so the suite that lists PeriodsTest.class picks them up with no change there.

@@ -1,7 +1,9 @@
 /*
  * Checks how Periods sorts dates into aging buckets. An init call with day offsets and a base date
  * computes boundary dates, getDates exposes them, and getPeriod maps any date to a bucket index.
- * Both getters are used only after the init call.
+ * Both getters are used only after the init call. Day-by-day scans pin the whole bucket mapping so
+ * that getPeriod, which is likely called once per aged row, can be made faster without changing
+ * which bucket any date lands in.
  */
 package tests;
 
@@ -13,6 +15,23 @@
 public class PeriodsTest extends DasTestCase
 {
 	public boolean enableRollback() { return false;}
+
+	/** Date that lies the given number of days (0 to 35) before 5 November 2007. */
+	private static DasDate daysBeforeNov5( int days)
+	{
+		if (days <= 4)
+			return new DasDate(2007, 11, 5 - days);
+		return new DasDate(2007, 10, 36 - days);
+	}
+
+	/** Bucket expected for aging offsets of 5, 10 and 15 days back from 5 November 2007. */
+	private static int expectedAgingPeriod( int days)
+	{
+		if (days <= 5) return 0;
+		if (days <= 10) return 1;
+		if (days <= 15) return 2;
+		return 3;
+	}
 
 
 	public void test01_aging_Days()
@@ -45,6 +64,32 @@
 		// Dates older than the last boundary get the index one past the last, here 3.
 		assertEquals( "period", 3, periods.getPeriod( new DasDate(2007, 10, 20)));
 		assertEquals( "period", 3, periods.getPeriod( new DasDate(2007, 10, 15)));
+
+		// Every day from 1 October to 5 November maps to the bucket implied by the boundaries.
+		for (int days = 0; days <= 35; days++)
+			assertEquals( "period " + days + " days back", expectedAgingPeriod( days), periods.getPeriod( daysBeforeNov5( days)));
+	}
+
+	public void test02_aging_ManyPeriods()
+	{
+		int[] offsets = new int[30];
+		for (int i = 0; i < offsets.length; i++)
+			offsets[i] = i + 1;
+		Periods periods = new Periods();
+		periods.initAgingDays( offsets,
+				new DasDate (2007, 11, 5),
+				new SpecInteger( "QUANTITY", "_Quantity", 5)
+		);
+
+		DasDate[] dates = periods.getDates();
+		assertEquals( "dates size", 30, dates.length);
+		for (int i = 0; i < dates.length; i++)
+			assertEquals( "date " + i, daysBeforeNov5( i + 1), dates[i]);
+
+		// A date n days back is older than the n - 1 newer boundaries, so it lands in period n - 1;
+		// the base date is period 0 and anything past the last boundary is period 30.
+		for (int days = 0; days <= 35; days++)
+			assertEquals( "period " + days + " days back", Math.max( 0, Math.min( days - 1, 30)), periods.getPeriod( daysBeforeNov5( days)));
 	}
 
 	/** Scheduled day can be negative ? */
@@ -70,4 +115,22 @@
 		assertEquals( "period", 3, periods.getPeriod( new DasDate(1007, 11, 15)));
 	}
 
+	public void test03_aging_QueryOrder()
+	{
+		Periods periods = new Periods();
+		periods.initAgingDays( new int[] {  5, 10, 15},
+				new DasDate (2007, 11, 5),
+				new SpecInteger( "QUANTITY", "_Quantity", 5)
+		);
+
+		// Oldest first, newest first and repeated queries all give the same buckets.
+		for (int days = 35; days >= 0; days--)
+			assertEquals( "period " + days + " days back", expectedAgingPeriod( days), periods.getPeriod( daysBeforeNov5( days)));
+		for (int days = 0; days <= 35; days++)
+		{
+			assertEquals( "period " + days + " days back", expectedAgingPeriod( days), periods.getPeriod( daysBeforeNov5( days)));
+			assertEquals( "repeat " + days + " days back", expectedAgingPeriod( days), periods.getPeriod( daysBeforeNov5( days)));
+		}
+	}
+
 }
